The privacy screens keep reacting to input after they have started to close. A second quick tap on the back arrow runs the subclass's leave handling again. If submit or revoke closes the screen, a tap on the other button or a press of back that arrives just afterwards still runs its own handler. One visit can therefore grant and then revoke the same permissions, or report two results. Once the screen is closing, submit, revoke, the back arrow and the system back key should all do nothing. Screens that stay open after a button press must keep responding as they do today.

The base screen offers the user four ways to act: submit, revoke, the back arrow and the system back key. Submit calls `saveSpAndProcess`, revoke calls `resetSpAndFailed`, and the two back routes call `processFinishBefore` and then close. None of these paths checks whether the screen is already on its way out. Each handler assumes that it is the only one that will run, and nothing enforces that assumption.

The cause is that `finish()` does not take the window away at once. It marks the activity as finishing and returns, and the pause and teardown come later through the main looper. Android also posts a click to that looper instead of running it inside the touch event, so a second tap can already be queued when the first handler calls `finish()`. In that gap the views still have their listeners, and the listeners still call the hooks.

The back arrow shows this without any assumption about subclasses. With two quick taps, the present listener runs `processFinishBefore()` and `finish()` for the first tap and then runs both again for the second, so the hook runs twice for one departure. With the new check, the first tap runs both calls, `isFinishing` becomes true, and the second tap does nothing. The same holds for an arrow tap followed by the back key, because `onBackPressed` now returns before it reaches the hook.

The mixed case matters more. Suppose `saveSpAndProcess` stores the consent and closes the screen, and a revoke tap is already queued. Today `resetSpAndFailed` runs next, so the call order is save and then reset, and the last call wins although the screen was closing on a grant. Under the new code the revoke listener sees `isFinishing` as true and only the save happens. `BaseAuthPrivacyActivity` and `BaseInfoPrivacyActivity` both override all three of these hooks, so the check belongs in the base class, where it covers both. That their button hooks finish the activity is probable from the names, but it still has to be checked.

I considered a boolean field that is set on the first click. It would block every later click, even when a hook deliberately leaves the screen open, for instance to ask for confirmation first. The user would then face dead buttons, and subclasses would need some way to reset the field. `isFinishing` is the state I actually care about, the platform maintains it, and it turns true only once `finish()` has been accepted. A screen that stays open after a press therefore behaves exactly as it does now.

Disabling the two buttons after a press has the same drawback, and it may also change how they are drawn while the screen closes. It would leave the back key uncovered as well. Ignoring clicks that follow each other within some interval is worse still: it needs an arbitrary number, it slows down legitimate taps on a screen that stays open, and it still lets a late tap through if the teardown takes longer than the interval.

The three click listeners need the same condition, so I put it in one small private function that takes the view and the action. Submit, revoke and the arrow all register through it, and the two anonymous `View.OnClickListener` objects turn into short lambdas. The back key does not come through a click listener and has to call `super.onBackPressed()`, so it gets a plain early return. The function is private, so subclasses gain nothing to override, and the signatures of the hooks stay as they are.

Some edge cases are worth settling. The check happens when the click runs, not when the listener is registered, so a screen that begins to close for any other reason is covered too. If `super.onBackPressed()` does not close the activity, `isFinishing` stays false and the next press is handled normally. A hook that stores something and calls `finish()` only later, after some asynchronous work, stays open to a second tap until that call. I leave that as it is, because the base class cannot tell such a hook from one that means to keep the screen open.

A caller can notice one difference. If a subclass calls `finish()` and then calls `onBackPressed()` itself, `processFinishBefore` no longer runs from that second call. That would be an odd way to close a screen, but a quick search through the subclasses should confirm that none of them relies on it. The header comment and the comments on the three hooks should state the new guarantee, so that someone who writes a new screen knows that a hook is not started by user input once the activity is finishing.

A test can use a small concrete subclass that counts hook calls. Clicking the back arrow twice should give one `processFinishBefore`. With a `saveSpAndProcess` that finishes, a click on submit followed by revoke, the arrow and the back key should give one save and nothing else. With a `saveSpAndProcess` that does not finish, two clicks on submit should still give two calls, and revoke should still work afterwards. That last case keeps the check from growing into a lock that allows only one click.

@@ -3,7 +3,8 @@
  * subclasses. initView inflates the layout, binds the views, fills the image and text from the
  * abstract getters, loads the key list and then calls selectMode. registerClickListener routes
  * submit to saveSpAndProcess and revoke to resetSpAndFailed. Both the back arrow and the system
- * back key run processFinishBefore before closing.
+ * back key run processFinishBefore before closing. Once the activity is finishing, all four inputs
+ * are ignored, so a late tap cannot add a second outcome to the one that closed the screen.
  */
 package org.calderel.teleri.privacy.base
 
@@ -53,25 +54,39 @@
     }
 
     override fun registerClickListener() {
-        btnSubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                saveSpAndProcess()
-            }
-        })
-        btnUnSubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                resetSpAndFailed()
-            }
-        })
-        findViewById<ImageView>(R.id.back)!!.setOnClickListener {
+        setOutcomeClickListener(btnSubmit) {
+            saveSpAndProcess()
+        }
+        setOutcomeClickListener(btnUnSubmit) {
+            resetSpAndFailed()
+        }
+        setOutcomeClickListener(findViewById<ImageView>(R.id.back)!!) {
             processFinishBefore()
             finish()
         }
     }
 
     override fun onBackPressed() {
+        // The screen is already closing with an outcome; a late back press must not add another.
+        if (isFinishing) {
+            return
+        }
         processFinishBefore()
         super.onBackPressed()
+    }
+
+    /**
+     * Runs [action] when [view] is clicked, unless the activity is already finishing.
+     *
+     * finish() returns before the window is gone, so clicks can still arrive after it. The check is
+     * made per click, which keeps the buttons working on screens that stay open after a press.
+     */
+    private fun setOutcomeClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!isFinishing) {
+                action()
+            }
+        }
     }
 
     abstract fun getContentString(): String
@@ -82,9 +97,20 @@
 
     abstract fun selectMode()
 
+    /**
+     * Called when submit is tapped. Taps that arrive once the activity is finishing are dropped.
+     */
     abstract fun saveSpAndProcess()
 
+    /**
+     * Called when revoke is tapped. Taps that arrive once the activity is finishing are dropped.
+     */
     abstract fun resetSpAndFailed()
 
+    /**
+     * Called when the user leaves by the back arrow or the back key, before the screen closes.
+     * Not called for either of them if the activity is already finishing, for example because
+     * saveSpAndProcess or resetSpAndFailed has closed it.
+     */
     abstract fun processFinishBefore()
 }
